Repeated deep links pile up on the back stack. Each login link adds another login screen, each overlay link another overlay dialog, and each error link another error dialog, on the root stack or in the detail pane. The user then has to dismiss stale copies one by one. A new link of these kinds should replace the earlier entry on the same stack, so that only the latest remains.

The `Login`, `CRMOverlay` and `Error` branches all call `navigate` without any options, so every event that reaches the call pushes a new entry, even when the same destination is already open. The comment in the `Login` branch says as much: login goes on top of whatever the root stack holds. For login this is most awkward, because leaving the upper login screen probably reveals an identical one underneath. For the two kinds of dialog, the user closes the newest and finds an older one behind it.

Take two `CRMOverlay` events that both have data, with overlay ids "a" and "b", arriving on a stack that holds only the overview. Today the stack becomes overview, overlay "a", overlay "b", so closing "b" brings "a" back. With an inclusive `popUpTo` on `RootOverlayDialogScreenDestination`, the second event first removes "a" and then pushes "b", which leaves overview and overlay "b". Two `Login` events today give two login entries; with the same option on `RootLoginScreenDestination` they give one. When no such entry is on the stack, the pop finds nothing and the navigation behaves as it does now.

I considered `launchSingleTop`, but it only helps when the matching entry is already on top. A login screen covered by a dialog would still get a second copy above it. It would also update the existing entry with new arguments, whereas I want a fresh entry for a new overlay or error. The pop targets the destination and not its arguments, so an overlay with a different id is replaced too. The price is that anything above the old entry is removed with it: a screen opened from login goes away when another login link arrives. I accept that, since the link asks for login to be shown anew, and the comment in that branch should say so.

The `Error` branch needs care because it has two targets. When `isDetailGraphActive()` is true, the dialog opens through `detailPaneNavigator`, otherwise through `rootNavigator`, and each has its own destination. Each call therefore has to pop its own destination on its own navigator. An error dialog left on the root stack is not closed by a later error in the detail pane, and I leave that alone, because the two belong to different stacks. An earlier error that the user has not dismissed is lost when a new one arrives on the same stack, which is the intended outcome. The `hasData()` check stays in front of the overlay navigation, so an event without data must not close an overlay that is already open.

`DeepLinkEventHandling.kt` constructs the collector, and the constructor does not change. Tests should emit each of the three events twice and expect one entry holding the arguments of the second event, with the error case run for both values of `isDetailGraphActive()`. One more case should emit an overlay without data while another overlay is open and expect the open one to stay.

@@ -115,16 +115,26 @@
             is WalletDeepLinkEvent.CRMOverlay -> {
                 // Events without data are dropped with no navigation.
                 if (value.hasData()) {
+                    // An overlay that is still open is replaced, whatever its id, so overlays do
+                    // not stack.
                     rootNavigator.navigate(
                         RootOverlayDialogScreenDestination(value.overlay, value.overlayId),
-                    )
+                    ) {
+                        popUpTo(RootOverlayDialogScreenDestination) {
+                            inclusive = true
+                        }
+                    }
                 }
             }
 
             is WalletDeepLinkEvent.Login -> {
-                // With no popUpTo, login is pushed on top of whatever the root stack already
-                // holds.
-                rootNavigator.navigate(RootLoginScreenDestination())
+                // An existing login entry is popped first, together with anything above it, so
+                // repeated login links leave one login screen on the root stack.
+                rootNavigator.navigate(RootLoginScreenDestination()) {
+                    popUpTo(RootLoginScreenDestination) {
+                        inclusive = true
+                    }
+                }
             }
 
             is WalletDeepLinkEvent.TicketClaim -> {
@@ -142,14 +152,23 @@
                 )
                 // When the detail graph is active, the error dialog opens through the detail pane
                 // navigator so it appears within that pane; otherwise it opens on the root stack.
+                // Either way it replaces an earlier error dialog on the same stack.
                 if (paneNavigator.isDetailGraphActive()) {
                     detailPaneNavigator.navigate(
                         DetailPaneErrorDialogScreenDestination(
                             errorDialogNavArgs,
                         ),
-                    )
+                    ) {
+                        popUpTo(DetailPaneErrorDialogScreenDestination) {
+                            inclusive = true
+                        }
+                    }
                 } else {
-                    rootNavigator.navigate(RootErrorDialogScreenDestination(errorDialogNavArgs))
+                    rootNavigator.navigate(RootErrorDialogScreenDestination(errorDialogNavArgs)) {
+                        popUpTo(RootErrorDialogScreenDestination) {
+                            inclusive = true
+                        }
+                    }
                 }
             }
         }
